Several checks in the JAXP parse tests cannot fail in the cases their comments describe, so a broken parser would still pass them. The XML-mode test accepts a missing img child, because a null node is not an instance of anything. The CDATA check would accept a plain text node. The "one text node" claim is never verified. The HTML base URL and the resolved links are checked against literals rather than parsed values. A refused factory setting is never shown to leave the mode alone. The tests should actually pin down what their comments promise.

The XML-mode test is the clearest case. It takes the first child of the root and asserts that it is not a DImageElement. If the parser dropped the img element, or ended the root early, getFirstChild would return null. The check `null instanceof DImageElement` is false, so assertFalse passes. The test that is meant to prove the element exists but has no HTML class cannot fail when the element is missing.

The same test asserts that a lower-case lookup of "root" finds zero elements. That check also passes when getElementsByTagName finds nothing at all. It only means something next to a positive lookup of "Root" that finds exactly one element. So I add that lookup. I also assert that img is non-null, is named "img" and carries its src value "s". I then reword the comment so that it states both halves.

In the first test, the comment says the CDATA section stays a separate node, but only its value is compared with "<raw>". A parser that turned the section into an ordinary text node would produce the same value and pass. Checking the node type with Node.CDATA_SECTION_NODE (4, against 3 for text) is what separates the two cases. I also assert that this node is the root's last child, since the input ends with it. The node right before it, `empty`, gets an explicit element-type check for the same reason.

The comment on the item text says both references decode into one text node. The test reads only the first child's value, so it passes as long as that first child happens to hold the whole string. A parser that split the text at each reference would give a first node "café " in that case, which the current check does catch. But a parser that produced the full text followed by an extra empty or duplicate node would slip through. To cover this I check that the first child has type TEXT_NODE, that it has no next sibling and that the item has exactly one child. The two existing value checks stay, now read from a local variable.

In the HTML part, the base URL comes from the system id, exactly as in XML mode. However, only the XML document's getBaseURL is compared with "file:/tmp/pages/doc.html". The relative-link check calls resolveUrl on the literal "b.html", so it never touches the parsed anchor. I read the href from the parsed `a` element and assert that it is "b.html", then resolve that value. The expected result stays "file:/tmp/pages/b.html", so the original expectation is still asserted word for word. I also resolve img.getSrc() and expect "file:/tmp/pages/x.png", and I assert that the HTML document's base URL equals the system id. Resolving a sibling file in the same directory should behave like b.html, which is probably how resolveUrl handles any relative path.

In the test that feeds the same markup through bytes, a File, a URI string and a StringReader, every assertion sits in a loop with no message. A failure would not say which input kind broke it. I add a parallel array of labels and pass the label as the message. The test name promises that trailing text is dropped, but only the document's last child is compared with the root. I add two checks. The document must have exactly one child, and the root "r" must have exactly one child, its text. A stray newline text node after the root would then fail the first count. A newline wrongly pulled inside the root would fail the second.

The factory test checks that bad settings throw with the right messages. It does not check that the factory is still usable afterwards. A setAttribute that assigned the value before validating it could leave docType null or garbled. After each refusal I assert that getAttribute("docType") still returns "xml", which the test already establishes as the starting value. The null check probably runs before any assignment, given the message, so this should hold. The empty catch for getAttribute("other") gets the same follow-up.

I considered another route. Each bare instanceof check could be turned into an assertNotNull followed by a cast, since those also report only a bare failure. But they already fail on null, so they are not vacuous. Rewriting them would add noise without closing a gap, so I leave them as they are.

Nothing in these changes relaxes an existing assertion. Every literal the tests compared before is still compared: "<raw>", "caf\u00e9 & A", "file:/tmp/pages/b.html", the zero count for "root" and the not-a-DImageElement check. The new expectations rest on behaviour the comments already claim. The new references are the Node type constants, assertNull and assertNotNull; Node is already imported and Assert is statically imported with a wildcard, so no import changes.

For two example inputs, take first the XML-mode document "<Root><img src=\"s\"/></Root>". Today, a parser that loses the img element leaves getFirstChild null and all three assertions pass. With the new checks, assertNotNull fails at once, and a correct parser gets through with name "img", src "s" and one "Root". Second, take "<![CDATA[<raw>]]>" parsed as a text node. Today it yields value "<raw>" and passes. Now it reports type 3 where 4 is expected.

@@ -57,14 +57,25 @@
     assertFalse(root.hasAttribute("version"));
     Element item = (Element)root.getFirstChild();
     assertEquals("1", item.getAttributes().item(0).getNodeValue());
-    // Both references are decoded into one text node: &amp; becomes & and &#x41; becomes A.
-    assertEquals("caf\u00e9 & A", item.getFirstChild().getNodeValue());
-    assertEquals("caf\u00e9 & A", item.getFirstChild().getTextContent());
+    // Both references are decoded into one text node: &amp; becomes & and &#x41; becomes A. A
+    // parser that split the text at a reference would leave a second child behind the first.
+    Node text = item.getFirstChild();
+    assertEquals(Node.TEXT_NODE, text.getNodeType());
+    assertEquals("caf\u00e9 & A", text.getNodeValue());
+    assertEquals("caf\u00e9 & A", text.getTextContent());
+    assertNull(text.getNextSibling());
+    assertEquals(1, item.getChildNodes().getLength());
     Node empty = item.getNextSibling();
+    assertEquals(Node.ELEMENT_NODE, empty.getNodeType());
     assertEquals("empty", empty.getNodeName());
     assertFalse(empty.hasChildNodes());
-    // The CDATA section stays a separate node whose value is the markup exactly as written.
-    assertEquals("<raw>", empty.getNextSibling().getNodeValue());
+    // The CDATA section stays a separate node whose value is the markup exactly as written. Its
+    // value alone would also match a plain text node, so the node type is checked too, and it is
+    // the last child of the root.
+    Node cdata = empty.getNextSibling();
+    assertEquals(Node.CDATA_SECTION_NODE, cdata.getNodeType());
+    assertEquals("<raw>", cdata.getNodeValue());
+    assertSame(cdata, root.getLastChild());
     assertEquals("file:/tmp/pages/doc.html", ((DDocument)d).getBaseURL().toString());
 
     Document h = parse("HTML", ("<html><body><p>a<img src=\"x.png\" alt=\"x\"/></p>"
@@ -86,8 +97,13 @@
     assertTrue(h.getElementsByTagName("area").item(0) instanceof DAreaElement);
     assertTrue(h.getElementsByTagName("form").item(0) instanceof DFormElement);
     assertTrue(h.getElementsByTagName("xml").item(0) instanceof DXmlElement);
-    // A relative href resolves against the directory of the system id.
-    assertEquals("file:/tmp/pages/b.html", ((DDocument)h).resolveUrl("b.html"));
+    // The system id becomes the HTML document's base URL as well, and the relative href and src
+    // read from the parsed elements resolve against its directory.
+    assertEquals("file:/tmp/pages/doc.html", ((DDocument)h).getBaseURL().toString());
+    String href = ((Element)h.getElementsByTagName("a").item(0)).getAttribute("href");
+    assertEquals("b.html", href);
+    assertEquals("file:/tmp/pages/b.html", ((DDocument)h).resolveUrl(href));
+    assertEquals("file:/tmp/pages/x.png", ((DDocument)h).resolveUrl(img.getSrc()));
   }
 
   @Test
@@ -103,10 +119,15 @@
     // character stream, and each must yield é.
     Document[] ds = {parse("xml", "<r>caf\u00e9</r>\n".getBytes("UTF-8")), b.parse(f), b.parse(f.toURI().toString()),
       b.parse(new InputSource(new StringReader("<r>caf\u00e9</r>\n")))};
+    // Each failure names the input kind it came from.
+    String[] kinds = {"bytes", "file", "uri", "characters"};
     for (int i = 0; i < ds.length; i++) {
-      assertEquals("caf\u00e9", ds[i].getDocumentElement().getTextContent());
-      // the newline after the root is no child of the document
-      assertSame(ds[i].getDocumentElement(), ds[i].getLastChild());
+      assertEquals(kinds[i], "r", ds[i].getDocumentElement().getNodeName());
+      assertEquals(kinds[i], "caf\u00e9", ds[i].getDocumentElement().getTextContent());
+      // the newline after the root is no child of the document, nor is it pulled into the root
+      assertSame(kinds[i], ds[i].getDocumentElement(), ds[i].getLastChild());
+      assertEquals(kinds[i], 1, ds[i].getChildNodes().getLength());
+      assertEquals(kinds[i], 1, ds[i].getDocumentElement().getChildNodes().getLength());
     }
   }
 
@@ -121,27 +142,36 @@
     } catch (IllegalArgumentException ex) {
       assertEquals("unrecognized attribute", ex.getMessage());
     }
+    // A refused call leaves the factory in XML mode.
+    assertEquals("xml", f.getAttribute("docType"));
     try {
       f.setAttribute("docType", null);
       fail();
     } catch (IllegalArgumentException ex) {
       assertEquals("null parameters not allowed", ex.getMessage());
     }
+    assertEquals("xml", f.getAttribute("docType"));
     try {
       f.getAttribute("other");
       fail();
     } catch (IllegalArgumentException ex) {
     }
+    assertEquals("xml", f.getAttribute("docType"));
   }
 
   @Test
   public void xmlModeKeepsCaseAndPlainElements() throws Exception {
     // In XML mode case is kept and img gets no HTML element class, so a lower-case lookup of root
-    // finds nothing.
+    // finds nothing while the exact-case lookup finds it. The img element must still be there, as
+    // a null node would pass the instanceof check as well.
     Document d = parse("xml", "<Root><img src=\"s\"/></Root>".getBytes("UTF-8"));
     assertEquals("Root", d.getDocumentElement().getTagName());
     Node img = d.getDocumentElement().getFirstChild();
+    assertNotNull(img);
+    assertEquals("img", img.getNodeName());
+    assertEquals("s", ((Element)img).getAttribute("src"));
     assertFalse(img instanceof DImageElement);
     assertEquals(0, d.getElementsByTagName("root").getLength());
+    assertEquals(1, d.getElementsByTagName("Root").getLength());
   }
 }
